The scroll that follows a single tap on the linked image cannot be interrupted properly. While it runs, dragging the image makes the scroll and the finger pull against each other. Another tap is ignored for as long as the marker of the previous tap is on screen. A tap almost exactly on the current centre can also throw the image back by the distance of an earlier scroll. The user's latest gesture should always win: a drag stops the scroll and clears its marker, a new tap restarts both, and a centred tap leaves the image still.

The tap scroll is written as if nothing else could happen while it runs. A single tap shows `ivFinger`, starts `act.scrollAnimator`, and the update listener pans `ivLivePlayLinkage` in small increments until the whole offset is covered. Three situations break that assumption: a drag during the scroll, a second tap during the marker effect, and a tap that needs almost no scrolling. They share one cause, which is that a scroll has no clear beginning and no clear way to be taken over.

The drag is the simplest case. `onPan` only forwards the distances to `act.gestureBinder`, and it never looks at the scroll animator. Suppose a scroll has `deltaX` 200 and has applied 100 of it when the user drags by 30. At present the drag's 30 is forwarded and the animator still adds its remaining 100, so the image keeps sliding under the finger. With the new code the scroll is cancelled on the first pan event, the remaining 100 is never applied, and only the drag moves the image.

The second tap is dropped by an early return: if `ivFinger` is `VISIBLE`, the handler leaves. The marker grows for 250 ms and then shrinks and fades over 450 ms, so it is visible for about 700 ms. A user who sees that the first tap missed and taps again within that time gets no response at all. The guard probably exists because restarting the marker halfway through its effect was awkward, and that awkwardness is what I have to solve before I can remove it.

The third case is an arithmetic fault in the update listener. It keeps `lastValue` in the listener object, which outlives each run, and resets it only when a frame arrives with the value 0. The duration is `abs(maxDelta).toLong()`, so any offset below one pixel gives a duration of 0. `ValueAnimator` treats a zero duration as already finished, so its only value is the end value and the reset never happens.

With numbers, take a completed scroll with `maxDelta` 200, which leaves `lastValue` at 200. The next tap lands close to the centre and gives `deltaX` 0.4 and `deltaY` 0.2. The single update arrives with the value 0.4, so `moveX` is 0.4 minus 200, which is -199.6, and `moveY` is 0.2 minus 100, which is -99.8. The image jumps although the tap asks for less than half a pixel. If both offsets are exactly 0, `value / maxDelta` is 0 divided by 0, and `panBy` receives NaN for `moveY`.

For the arithmetic I replace `lastValue` with `pannedX` and `pannedY`, which hold the part of each offset that the current run has already applied. They are set to 0 right before `start()`, so correctness no longer depends on which value the first frame happens to carry. Each frame computes a progress of `value / maxDelta`, and each axis moves to its share of the offset minus what it has already covered. With `maxDelta` 200, `deltaY` -50 and a step from 0 to 100, this still gives `moveX` 100 and `moveY` -25, as the present code does. The separate branches for the larger axis disappear, because the larger axis is simply the one whose offset equals `maxDelta`.

The division still needs a non-zero `maxDelta`. I return before the animator is touched when `abs(maxDelta)` is below 1, which is exactly the range where the duration would be 0. The 0.4 and 0.2 example therefore moves nothing, and the case with two zero offsets never reaches the division. A minimum duration would also avoid the jump, but it would still divide by zero for an exact hit, and nobody can see a scroll of less than a pixel. An offset of exactly 1 still scrolls, with a duration of 1 ms.

I considered animating from 0 to 1 instead of from 0 to `maxDelta`, which would make the progress directly available. The animator belongs to the activity, however, and the present code sets pixel values on it for every tap. I keep those values so that any other code that reads the animator still finds what it finds now.

For the second tap I replace the early return with `hideFingerMarker()`. It cancels whichever marker set is playing, resets the scale to 1 and makes the view invisible, after which the handler continues as it does for any first tap. Waiting for the marker to finish and then replaying the tap would also lose nothing, but the response would come late and the user would be looking at the wrong point in the meantime.

Cancelling the grow set has a trap. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the present `onAnimationEnd` starts the shrink-and-fade set unconditionally once the binding is there. A cancelled marker would therefore start fading, and that old fade would run together with the new marker's growth. The listener now remembers that it was cancelled and does not start the second set in that case. The flag is cleared in `onAnimationStart`, because the set is cached and used again for later taps.

For the drag, `cancelScroll()` reports whether a scroll was actually running, and `onPan` hides the marker only then. A drag that begins after the scroll has finished leaves the marker effect alone, because nothing is being taken over at that point. The same function replaces the inline check in the tap handler, so both gestures stop the scroll in the same way. It leaves the image where it is, and the next tap measures its offsets from that position.

One risk needs care: the listener pans the image through `panBy`, and I still have to check whether the view reports such pans back through `onPan`. If it does, a scroll would cancel itself on its first frame. The `isScrollPanning` flag is true only around that `panBy` call, and `onPan` takes over only when it is false, so the scroll works in either case as long as the report is synchronous. A report of that kind is still forwarded to `act.gestureBinder` as before.

Nothing changes in how the class is used. `SplicingAct` still constructs it with itself and passes it to `setTouchEventListener`, and `ZoomInEndListener` still obtains the fade from `getAnimatorFingerAlpha()`. What a user notices is limited to the three cases: a tap during the marker effect now counts, a drag stops a running scroll together with its marker, and a tap within a pixel of the centre no longer moves the image.

A test should pin down each of these cases with its own assertion. After a full scroll, a tap with offsets 0.4 and 0.2 must produce no `panBy` call, and so must one with two zero offsets. A pan in the middle of a scroll must leave the animator stopped and `ivFinger` invisible, while the pan itself still reaches the gesture binder. A second tap during the grow step must leave exactly one marker set running, placed at the second point. Finally, an uninterrupted scroll must add up to `deltaX` and `deltaY`, including one that starts right after a cancelled run.

@@ -5,6 +5,10 @@
  * shrink-and-fade set when it ends, and that set hides the marker. Both sets and the fade are
  * built lazily and cached. The scroll animator belongs to the activity and is reused, getting new
  * values on each tap.
+ *
+ * A tap scroll gives way to whatever the user does next. Another tap restarts the marker and
+ * scrolls on from where the image is now. A drag stops the scroll, hides the marker and leaves the
+ * image to the finger. A scale-up set that is cancelled this way does not start the second set.
  */
 package libm.cameraapp.main.stream.act
 
@@ -50,6 +54,17 @@
     private var deltaX = 0f
     private var deltaY = 0f
     private var maxDelta = 0f //绝对值较大的偏移量, 作为滚动动画的总距离
+    /**
+     * The part of deltaX and deltaY that the current scroll has already applied. Both go back to 0
+     * before every scroll, so a cancelled run leaves nothing behind for the next one.
+     */
+    private var pannedX = 0f
+    private var pannedY = 0f
+    /**
+     * True only while the scroll itself pans the image, so that a pan reported back from that call
+     * is not taken for a drag by the user.
+     */
+    private var isScrollPanning = false
 
     private fun getAnimatorFingerZoomIn(): AnimatorSet {
         if (animatorFingerZoomIn == null) {
@@ -66,10 +81,21 @@
                 ObjectAnimator.ofFloat(act.binding.ivFinger, "scaleY", 1f, 1.3f).setDuration(250),
             )
             // Chains the grow step into the shrink-and-fade step, so one start call runs the whole
-            // marker effect.
+            // marker effect. A cancelled grow step must not start the next one, and cancel() also
+            // calls onAnimationEnd, so the cancellation has to be remembered.
             animatorFingerZoomOut?.addListener(object: AnimatorListenerAdapter(){
+                private var isCancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    isCancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    if (act.binding == null){
+                    if (isCancelled || act.binding == null){
                         return
                     }
                     getAnimatorFingerZoomIn().start()
@@ -90,6 +116,10 @@
     }
 
     override fun onPan(distanceX: Float, distanceY: Float) {
+        // A drag takes over from a running tap scroll, otherwise both would move the image.
+        if (!isScrollPanning && cancelScroll()) {
+            hideFingerMarker()
+        }
         act.gestureBinder?.moveBy(distanceX, distanceY, true)
     }
 
@@ -107,9 +137,8 @@
             return
         }
         //单击屏幕
-        if (act.binding.ivFinger.visibility == View.VISIBLE){
-            return
-        }
+        // A marker that is still playing belongs to the previous tap and makes room for this one.
+        hideFingerMarker()
         val x = e.x
         val y = e.y
         // The tap y is relative to the touch layer, so the layer's y is added. X gets no offset.
@@ -132,10 +161,8 @@
 
         // Running animators are cancelled so the new scroll is the only thing moving or turning
         // the image.
-        if (act.scrollAnimator?.isStarted == true || act.scrollAnimator?.isRunning == true) {
-            //VLI 自动滚动至指定位置属性动画
-            act.scrollAnimator?.cancel()
-        }
+        //VLI 自动滚动至指定位置属性动画
+        cancelScroll()
         if (act.animator?.isStarted == true || act.animator?.isRunning == true) {
             //VLI 脚动画暂停
             act.animator?.cancel()
@@ -153,39 +180,32 @@
         deltaY = act.binding.ivLivePlayLinkage.moveY - centerY
         // Ties go to deltaX. Example: deltaX 200 and deltaY -50 give maxDelta 200.
         maxDelta = if (abs(deltaY) > abs(deltaX)) deltaY else deltaX
+        // The tapped point is already centred. Below one pixel the duration would be 0, and a
+        // maxDelta of 0 could not be divided by.
+        if (abs(maxDelta) < 1f) {
+            return
+        }
         //X, Y值判断依据(取较大值的那个, 防止滑动配置宽高问题)
         if (act.scrollAnimator == null) {
             act.scrollAnimator = ValueAnimator.ofFloat(0f, maxDelta)
             act.scrollAnimator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                private var lastValue = 0f
-
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     if (act.binding == null){
                         return
                     }
-                    val value = animation.animatedValue as Float
-                    // The listener object outlives each run, so the first frame at 0 resets
-                    // lastValue.
-                    if (value == 0f) {
-                        lastValue = 0f
-                    }
-                    val moveX: Float
-                    val moveY: Float
-                    // The larger axis moves by the raw step and the other moves in proportion.
+                    // The value runs from 0 to maxDelta, so progress is 1 on the last frame.
+                    val progress = (animation.animatedValue as Float) / maxDelta
+                    // Each axis moves to its share of the offset, minus what it already covered.
                     // Example: maxDelta 200, deltaY -50, value 0→100 gives moveX 100 and moveY
                     // -25.
-                    if (maxDelta == deltaX) {//x方向
-                        moveX = value - lastValue
-                        moveY =
-                            value / maxDelta * deltaY - lastValue / maxDelta * deltaY
-                    } else {//y方向
-                        moveY = value - lastValue
-                        moveX =
-                            value / maxDelta * deltaX - lastValue / maxDelta * deltaX
-                    }
+                    val moveX = deltaX * progress - pannedX
+                    val moveY = deltaY * progress - pannedY
                     // These increments add up to deltaX and deltaY over one full run.
+                    isScrollPanning = true
                     act.binding.ivLivePlayLinkage.panBy(moveX, moveY)
-                    lastValue = value
+                    isScrollPanning = false
+                    pannedX += moveX
+                    pannedY += moveY
                 }
             })
         } else {
@@ -193,7 +213,24 @@
         }
         // One millisecond per pixel of the larger offset: 200 px scrolls in 200 ms.
         act.scrollAnimator!!.duration = abs(maxDelta).toLong() //时长
+        // Reset here and not on the first frame, so the run never depends on which value comes
+        // first.
+        pannedX = 0f
+        pannedY = 0f
         act.scrollAnimator!!.start()
+    }
+
+    /**
+     * Stops a running tap scroll and leaves the image where it is. Returns whether a scroll was
+     * running.
+     */
+    private fun cancelScroll(): Boolean {
+        val scrollAnimator = act.scrollAnimator ?: return false
+        if (!scrollAnimator.isStarted && !scrollAnimator.isRunning) {
+            return false
+        }
+        scrollAnimator.cancel()
+        return true
     }
 
     //弹性缩放淡化
@@ -216,6 +253,23 @@
         return animatorSet
     }
 
+    /**
+     * Stops whichever step of the marker effect is playing and hides the marker. It does nothing
+     * when no marker is on screen.
+     */
+    private fun hideFingerMarker() {
+        if (act.binding.ivFinger.visibility != View.VISIBLE) {
+            return
+        }
+        // The cached sets are read directly, so hiding the marker never builds one.
+        animatorFingerZoomOut?.takeIf { it.isStarted }?.cancel()
+        animatorFingerZoomIn?.takeIf { it.isStarted }?.cancel()
+        // A cancelled set leaves the scale at some value in between.
+        act.binding.ivFinger.scaleX = 1f
+        act.binding.ivFinger.scaleY = 1f
+        act.binding.ivFinger.visibility = View.INVISIBLE
+    }
+
     //淡化
     private fun alphaFingerAnim(act: SplicingAct): ObjectAnimator {
         // It fades over the same 450 ms as the scale keyframes, so the marker disappears as it
